When the main screen is recreated, for example after the process is restored or the activity is rebuilt, only the number of sectors comes back. Every Capt Only tick is cleared and every PF result returns to "tbc", so a split the crew has already agreed is lost and has to be redone. The rerun may well give different answers.

The screen should come back exactly as it was left. That means the same sectors ticked as captain-only and the same CAPT/FO results in each row, including rows hidden by a lower sector count. It also means nothing odd happens when older saved state lacks this information.

Today onSaveInstanceState stores a single value: the sector count under "intSectorsSelected". onCreate reads that value back before the radio buttons are built. The comment on onSaveInstanceState states the consequence outright: the results table is left out of view saving, so ticks and results start fresh after recreation. The table is excluded on purpose. Its rows reuse ids 1 to 5, and the radio buttons already use those ids, so letting the framework save the table would make the two sets of views overwrite each other's state. The cost of that exclusion is that the meaningful part of the screen, which ticks were set and what the generator produced, is thrown away.

Turning view saving back on for the table is not an option because of the id clash, and renumbering the views would break the listeners. The click listener uses getId() directly as the array index, and the radio listener takes the sector count straight from the checked button's id. So the table has to be saved by hand, the same way sectorCount already is. The activity holds every piece it needs in sectorCheckBoxes and sectorResultViews, with the sector number as the index.

On the saving side, onSaveInstanceState builds a boolean array from isChecked() and a String array from each result view's getText(), looping over sectors 1 to 5. It stores both in the bundle under two new keys, which I keep as private constants next to sectorCount. I size the arrays like the source arrays, so slot 0 stays unused and the sector number is still the index. That matches the convention documented on the per-sector fields. I save all five rows, not just up to sectorCount. Lowering the sector count only hides rows and leaves their results as they were. If the state is saved in between and the count is raised again afterwards, the hidden rows should show what they showed before, exactly as they would without recreation.

On the restoring side, the views only exist once the table loop in onCreate has run, so the restore must come after that loop. It cannot sit next to the early read of sectorCount. I call a small helper, restoreSectorTable, just before the radio group's change listener is attached, and only when savedInstanceState is not null. Calling setChecked on a CheckBox does not fire its OnClickListener, so restoring a tick will not overwrite the restored result. The result text is set explicitly anyway, so order does not matter.

The helper has to cope with a bundle written before this change, or one that holds something unexpected. If either array is missing, or its length differs from the view arrays, it returns and leaves the rows as the loop built them: unticked and "tbc". That is exactly today's behaviour. It also skips a null entry in the results array rather than passing null to setText. I chose not to check that the restored text is one of "CAPT", "FO" or "tbc". The values only ever come from the views themselves, and a tick always pairs with "CAPT" because both the click listener and generateSectors keep them consistent.

An example: three sectors, sector 1 ticked, and the 50/50 button gives CAPT, FO, CAPT. Under the present lines, a recreated screen shows three sectors, none ticked, all "tbc". Under the new lines it shows three sectors with sector 1 ticked and CAPT, FO, CAPT in the PF column. A second case: four sectors are generated as CAPT, FO, FO, CAPT, then the count is dropped to two before recreation. After recreation two rows show CAPT and FO. If the user then picks four again, rows 3 and 4 reappear with FO and CAPT instead of "tbc".

The existing behaviour around the sector count does not change. The "intSectorsSelected" key and its restore before the radio buttons are built stay as they are, so a recreated screen still checks the same radio button as before. Recreation already works today, and with this change it keeps the count in the same way. The rest of the screen's logic, including generateSectors and the prompt counting, is untouched.

Two comments become wrong and need mending. The doc comment on onSaveInstanceState says ticks and results start fresh. It should now say that they are saved by hand and put back in onCreate. The inline comment on setSaveFromParentEnabled says to save only the radio buttons, which stays true for the framework's saving. It should point out that the table's content is carried separately.

A test should recreate the activity after ticking a sector and generating results, then assert that the same checkbox is checked and each result view shows the same text. A second case should lower the sector count before recreation, so the hidden rows' saved text can be confirmed. A third case should pass a bundle that only holds "intSectorsSelected" and expect all rows unticked and at "tbc".

@@ -56,6 +56,12 @@
      * range. It starts at 2 unless restored from saved state.
      */
     private int sectorCount = 2;
+    /**
+     * Bundle keys for the Capt Only ticks and the PF results, stored per sector so a recreated
+     * screen shows the same table. Index 0 is unused, as in the arrays they come from.
+     */
+    private static final String STATE_CAPT_ONLY = "sectorCaptOnly";
+    private static final String STATE_RESULTS = "sectorResults";
 
     /**
      * Slot 0 of each per-sector array is never filled. Slots 1 to 5 hold sectors 1 to 5, so the
@@ -152,6 +158,28 @@
                 // 2/2 split.
                 sectorResultViews[intLoop].setText("FO");
                 noFOs++;
+            }
+        }
+    }
+
+    /**
+     * Puts back the Capt Only ticks and PF results saved by onSaveInstanceState, for all five
+     * rows. Needs the table built first. A state without the arrays, or with arrays of another
+     * size, leaves every row unticked and at tbc.
+     */
+    private void restoreSectorTable(Bundle savedInstanceState) {
+        boolean[] captOnly = savedInstanceState.getBooleanArray(STATE_CAPT_ONLY);
+        String[] results = savedInstanceState.getStringArray(STATE_RESULTS);
+        if (captOnly == null || results == null
+                || captOnly.length != sectorCheckBoxes.length
+                || results.length != sectorResultViews.length) {
+            return;
+        }
+        for (int intLoop = 1; intLoop <= 5; intLoop++) {
+            // setChecked does not fire the click listener, so the restored text stays.
+            sectorCheckBoxes[intLoop].setChecked(captOnly[intLoop]);
+            if (results[intLoop] != null) {
+                sectorResultViews[intLoop].setText(results[intLoop]);
             }
         }
     }
@@ -324,6 +352,7 @@
 //Now set up the table with check boxes for Captains.
             TableLayout tableLayoutResults = findViewById(R.id.tableLayoutResults);
             tableLayoutResults.setSaveFromParentEnabled(false); //Its rows reuse the radio buttons' ids 1-5: save only the radio buttons.
+            // The table's ticks and results are saved by hand in onSaveInstanceState instead.
             TableRow tableRow = null;
 
             int intResultsLoop, intCount;
@@ -386,6 +415,12 @@
                 }
             }
 
+//Put back the ticks and results from before recreation.
+            // The table has to exist first, and the radio listener is not attached yet.
+            if (savedInstanceState != null) {
+                restoreSectorTable(savedInstanceState);
+            }
+
 //Set up the tracking of the number of sectors selected
             sectorRadioGroup.setOnCheckedChangeListener(
                     new RadioGroup.OnCheckedChangeListener()
@@ -563,8 +598,9 @@
         }
 
         /**
-         * Only the sector count is saved by hand. The results table is excluded from view saving,
-         * so ticks and results start fresh after recreation.
+         * The sector count, the Capt Only ticks and the PF results are saved by hand. The results
+         * table is excluded from view saving because its rows reuse the radio buttons' ids, so
+         * onCreate puts the ticks and results back itself.
          */
         @Override
         protected void onSaveInstanceState(Bundle outState) {
@@ -573,6 +609,17 @@
 
             // Store the sectors variable
             outState.putInt("intSectorsSelected", sectorCount);
+
+            // Store the ticks and results of all five rows, hidden ones included, so raising the
+            // count after recreation shows what those rows held before.
+            boolean[] captOnly = new boolean[sectorCheckBoxes.length];
+            String[] results = new String[sectorResultViews.length];
+            for (int intLoop = 1; intLoop <= 5; intLoop++) {
+                captOnly[intLoop] = sectorCheckBoxes[intLoop].isChecked();
+                results[intLoop] = sectorResultViews[intLoop].getText().toString();
+            }
+            outState.putBooleanArray(STATE_CAPT_ONLY, captOnly);
+            outState.putStringArray(STATE_RESULTS, results);
         }
 
         @Override
